CommonWebView cannot tell a host screen that its page failed to load. WEB_ERROR exists, but getStatus never returns it: when the network drops or the server answers with an HTTP error, the status still ends at WEB_COMPLETE. The only way to follow loading is to keep asking.

Let a host screen be told when the load status changes, and, when the page itself fails, which address failed and why. After such a failure getStatus should return WEB_ERROR until the next page starts. Failed images, scripts or frames inside a page must not count. Certificate refusals are out of scope.

The status in this view moves through two callbacks. onPageStarted sets mStatus to WEB_LOADING and onPageFinished sets it to WEB_COMPLETE, whatever happens in between. Both error callbacks, onReceivedError and onReceivedHttpError, only call super. So WEB_ERROR, declared as 4 beside the other constants, is a value that the load callbacks never produce, and the comment above mStatus does not mention it either.

The cause is a property of the platform: WebView calls onPageFinished for a failed page as well as for a good one. Finishing means that loading has stopped, not that it has worked. A status that relies on that callback alone cannot tell the two apart, so the missing fact has to come from the error callbacks.

The obvious repair is to write WEB_ERROR straight into mStatus inside the error callbacks. That does not hold. The finish callback normally follows the error, and it would put WEB_COMPLETE over the failure a moment later. The order of the start callback and an HTTP error is also not something I want to depend on, because WebView versions probably differ in when they announce the start of a page. Clearing an error flag on page start could then lose a failure that has already arrived.

I therefore hold the failure as pending and settle the outcome in one place, onPageFinished. The error callbacks only record what went wrong in mPendingError. When the page finishes, a pending error turns into WEB_ERROR and is cleared; otherwise the status becomes WEB_COMPLETE. A start callback leaves the pending error alone, so either order of start and error ends the same way. It also gives the host one outcome per load, not an error followed by a contradicting completion.

Only the page itself may count. Both error callbacks also fire for images, scripts and frames, and a missing icon must not turn a readable page into a failed one. WebResourceRequest.isForMainFrame answers exactly this question, so recordError returns early when it is false. Both callbacks go through that one method, which keeps the rule from being applied in one and forgotten in the other.

Take a page whose host name cannot be resolved. Today the status goes to WEB_LOADING, which is 2, onReceivedError does nothing beyond super, and the finish callback leaves it at WEB_COMPLETE, which is 3. With the new behaviour the error callback records the address with the code ERROR_HOST_LOOKUP, which is -2 on Android, and the finish callback sets the status to 4. A listener hears 2 with a null error and then 4 with the details.

Now take a page that loads well but contains an image answered with 404. Today the status ends at 3, and that is right. Under the new code onReceivedHttpError still fires, but the request is not for the main frame, nothing is recorded, and the status again ends at 3. If the page itself is answered with 404, today's result is also 3, while the new result is 4 with code 404.

One more case needs care: a finish callback that arrives with no start before it, for example a repeat for the same load. By then the pending error is already consumed, so a plain else branch would flip the failure to complete. That is why the second branch in onPageFinished only runs while the status is not WEB_ERROR. The failure stays until onPageStarted moves the view back to WEB_LOADING, which also drops the stored error through changeStatus.

For the host I add a listener of its own and leave AndroidInteraction as it is. CommonWebActivity already passes an anonymous AndroidInteraction to setAndroidInteraction, so another abstract method there would stop that class from compiling. The two also mean different things: one carries a request from the page, the other reports on the view. A separate LoadStatusListener is optional, and a screen that registers none only sees the corrected getStatus.

The listener receives the status together with a LoadError, which is null in every state but WEB_ERROR. The same object is available from getLoadError, so a screen that registers late can still read the current state and its cause. Registering does not replay anything; I would rather say so in the comment than surprise a caller with a callback from inside a setter. All of these callbacks come from WebViewClient on the main thread, so the listener can touch views directly and the new fields need no locking.

LoadError keeps the address, a code and a reason. The platform's own error codes are negative and HTTP status codes are positive, so one int holds both without ambiguity, and isHttpError spells out the distinction for callers who do not want to know the sign rule. The reason can be missing, since newer HTTP versions carry no reason phrase. I turn a null into an empty string so that a screen can show the text without a check of its own.

changeStatus is the single place that writes the status after setup. It stays quiet when the status is unchanged, because a redirect may announce several starts for what the user sees as one load. A new failure is the exception: it is always passed on, since its cause may differ from the previous one. The pending error is cleared before the listener runs, so a listener that calls reload at once does not carry the old failure into the new attempt.

There is one effect on existing code that I accept deliberately. Anything that waits for getStatus to return WEB_COMPLETE gets WEB_ERROR after a failed page instead. That is what the constant promises, but callers of getStatus still have to be checked for a comparison that treats only WEB_COMPLETE as the end of loading. Certificate refusals come through another callback, which gives no main-frame flag, so I leave them outside this work rather than guess which resource was refused.

Tests should drive the WebViewClient callbacks directly. I want to pin start, main-frame error, finish giving WEB_ERROR with the right address and code; the same with the HTTP error arriving before the start; a subresource error ending in WEB_COMPLETE; a second finish after a failure leaving WEB_ERROR in place; and a following good load returning to WEB_COMPLETE with getLoadError null. A recording listener should see each state once, in order, with repeated starts collapsed into one call.

@@ -5,7 +5,8 @@
  * http links inside the view while handing other links to external apps. The bridge returns the
  * logged-in user and the auth parameters only when the page shown is on the host of the H5
  * exam-score address. It also reports device, network and app details. A host screen can register
- * an AndroidInteraction to receive the page's exit request.
+ * an AndroidInteraction to receive the page's exit request, and a LoadStatusListener to follow the
+ * load status and learn why a page could not be loaded.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.view;
 
@@ -45,14 +46,28 @@
     public final String TAG = CommonWebView.class.getName();
 
     /**
-     * Load state, one of the WEB_ constants: WEB_INIT after setup, WEB_LOADING on each page start
-     * and WEB_COMPLETE on each page finish; read through getStatus.
+     * Load state, one of the WEB_ constants: WEB_INIT after setup, WEB_LOADING on each page start,
+     * and on page finish WEB_ERROR if the page itself failed to load or WEB_COMPLETE if it did not.
+     * WEB_ERROR then stays until the next page start; read through getStatus.
      */
     private int mStatus;
     public static final int WEB_INIT = 1;
     public static final int WEB_LOADING = 2;
     public static final int WEB_COMPLETE = 3;
     public static final int WEB_ERROR = 4;
+
+    /**
+     * Failure of the page itself, seen but not yet settled. WebView also reports a page finish for
+     * a failed page, so the failure waits here until onPageFinished turns it into WEB_ERROR.
+     */
+    private LoadError mPendingError;
+
+    /**
+     * Cause of the current WEB_ERROR state, null in every other state.
+     */
+    private LoadError mLoadError;
+
+    private LoadStatusListener mLoadStatusListener;
 
     private boolean isRecording;
 
@@ -136,23 +151,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mStatus = WEB_LOADING;
+                // A pending error is kept: an HTTP error may be reported before the page start.
+                changeStatus(WEB_LOADING, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mStatus = WEB_COMPLETE;
+                if (mPendingError != null) {
+                    // Cleared first, so that a listener may start a new load right away.
+                    LoadError error = mPendingError;
+                    mPendingError = null;
+                    changeStatus(WEB_ERROR, error);
+                } else if (mStatus != WEB_ERROR) {
+                    // A repeated finish without a new start must not hide the failure.
+                    changeStatus(WEB_COMPLETE, null);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                recordError(request, error.getErrorCode(), error.getDescription());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                recordError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -160,6 +186,46 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    /**
+     * Remembers a failure of the page itself. Failed images, scripts and frames inside the page
+     * are reported through the same callbacks and are left out here.
+     */
+    private void recordError(WebResourceRequest request, int code, CharSequence reason) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mPendingError = new LoadError(request.getUrl().toString(), code,
+                reason == null ? "" : reason.toString());
+    }
+
+    /**
+     * Moves to the given state and tells the listener. Entering the same state again is not
+     * announced, except for a new failure, whose cause may differ from the last one.
+     */
+    private void changeStatus(int status, LoadError error) {
+        boolean changed = mStatus != status || error != null;
+        mStatus = status;
+        mLoadError = error;
+        if (changed && mLoadStatusListener != null) {
+            mLoadStatusListener.onLoadStatusChanged(status, error);
+        }
+    }
+
+    /**
+     * Registers the listener for later status changes; null removes it. The present state is not
+     * replayed, it can be read through getStatus and getLoadError.
+     */
+    public void setLoadStatusListener(LoadStatusListener listener) {
+        mLoadStatusListener = listener;
+    }
+
+    /**
+     * Why the page could not be loaded, or null when the status is not WEB_ERROR.
+     */
+    public LoadError getLoadError() {
+        return mLoadError;
     }
 
     public int getStatus() {
@@ -292,6 +358,52 @@
         }
     }
 
+    /**
+     * Describes why the page itself could not be loaded.
+     */
+    public static class LoadError {
+        private final String mUrl;
+        private final int mCode;
+        private final String mReason;
+
+        private LoadError(String url, int code, String reason) {
+            mUrl = url;
+            mCode = code;
+            mReason = reason;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The HTTP status code when isHttpError is true, otherwise one of the negative ERROR_
+         * constants of WebViewClient.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isHttpError() {
+            return mCode > 0;
+        }
+
+        /**
+         * Short text for the failure; empty when none was supplied.
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    public interface LoadStatusListener {
+        /**
+         * Called on the main thread with one of the WEB_ constants; error is null unless the
+         * status is WEB_ERROR.
+         */
+        void onLoadStatusChanged(int status, LoadError error);
+    }
+
     public interface AndroidInteraction {
         void exit();
     }
